In the services list, a card can show the wrong person's avatar. Rows are reused while scrolling, and when a row that showed one owner's picture is bound to a service whose owner has no avatar, the earlier picture stays next to the new owner's names. Such a card should show the picture the row starts out with, and an avatar still loading for the previous owner should not turn up later. When the new owner does have an avatar, the same starting picture should show until it arrives. Putting a face to the wrong person misleads anyone choosing a service.

The avatar is handled differently from what a recycled row needs. In the bind code, `avatar` comes from the item's user, and `loadImage` is called on the circle view only when it is not null. There is no other branch, so with a null avatar nothing touches the image view at all. On a row that has never been bound this is harmless. On a reused row the view still holds whatever the last bind put there.

Take one row bound first to a service whose owner has the avatar "a.jpg", and then to a service whose owner's avatar is null. Under the present lines the first bind loads "a.jpg" at 40 by 40. The second bind skips the `if`, so "a.jpg" stays in the circle while the card describes someone else. With the new lines the second bind first puts back the picture the view was created with, then skips the load, and the card shows that neutral picture. If the binds come in the opposite order, the first shows the neutral picture and the second loads "a.jpg", which is right in both versions.

The value to go back to should be the one the layout gives the view, and I don't want to guess it or hard-code a resource for it. The holder is the natural place to remember it. The opening comment says each row is created once, and the holder's constructor gets the binding at that point, before any bind has had a chance to change the image. So the constructor can read the drawable from the avatar view and keep it. If the layout sets no image, the remembered drawable is null, and setting null simply clears the view, which is still correct for an owner without an avatar.

A simple `else` that resets the view would cover the plain null case, but I prefer to reset on every bind, before the `if`. When the new owner has an avatar as well, the old one could otherwise remain until the new load finishes, or for good if that load fails, depending on what `loadImage` does with the view in the meantime. Resetting first means the row never relies on that. The visible effect is that the starting picture can appear briefly while an avatar loads, which is honest, and the same owner rebound to the row goes through the same step.

There is also a timing side to it. Suppose "a.jpg" is still on its way when the row is reused for the owner without an avatar. Resetting the drawable alone would not help, because the late result would paint over it. `loadImage` probably goes through Picasso, as the thumbnail does, so cancelling the pending Picasso request for that view before the reset closes this gap. If it turns out to use something else, the cancel finds nothing to do and the late arrival would need handling there; that still has to be checked. Binding runs on the main thread, which is where Picasso expects a cancel to be made.

I keep the cancel and the reset together in one small holder method, because one without the other leaves half the problem, and the holder already owns the remembered drawable. The load itself stays as it is, including the 40 by 40 size and the null check. The thumbnail needs nothing similar, since every bind starts a load for it.

Nothing changes for the code that uses the adapter. The fragments build it with a callback, and the click handler reaches that callback through `onServiceClick`; neither depends on how the avatar is drawn. The holder keeps its public `binding` and its constructor signature. The only additions are private fields, a package-private method and an import for `Drawable`. The comment at the top should also say that binding starts by resetting the avatar, since that is now part of how a row is filled.

A test should create one holder, note the avatar view's drawable, bind an item with an avatar and then one without, and check that the first drawable is back. A second should bind the item without an avatar while the first load is still pending, let that load complete, and check that the drawable does not change. A third should bind two owners with different avatars in turn and check that the starting picture is showing before the second avatar arrives.

@@ -3,11 +3,14 @@
  * the category, the owner's names, an avatar and a thumbnail. onCreateViewHolder creates each row
  * once: it looks up every required child view and packs them into a ServicesListItemBinding.
  * onBindViewHolder fills that binding from the item at the position and attaches a click handler
- * that receives this adapter and the item. The callback given to the constructor is kept in
- * onServiceClick. When a new list is submitted, ServiceDiffCallback matches rows by id and
- * compares their content with equals.
+ * that receives this adapter and the item. Rows are reused, so each bind first puts the avatar view
+ * back to the picture it had when the row was created, and then loads the owner's avatar if there
+ * is one. The callback given to the constructor is kept in onServiceClick. When a new list is
+ * submitted, ServiceDiffCallback matches rows by id and compares their content with equals.
  */
 package app.telvafen.adapters;
+
+import android.graphics.drawable.Drawable;
 
 import android.view.LayoutInflater;
 
@@ -189,7 +192,12 @@
 
         String avatar = kweaService.getUser().getAvatar();
 
-        // The avatar is loaded at 40 by 40 only when the user has one.
+        // A reused row may still hold the previous owner's avatar, or be waiting for it. It is
+        // reset on every bind, so that picture does not stay next to the new owner's names.
+        viewHolder.resetAvatar();
+
+        // The avatar is loaded at 40 by 40 only when the user has one. Otherwise the row keeps the
+        // picture it was created with.
         if (avatar != null) {
             CircleImageView circleImageView = (CircleImageView) binding.profileImage;
             ViewExtensionsKt.loadImage(circleImageView, avatar, 40, 40);
@@ -212,9 +220,28 @@
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final ServicesListItemBinding binding;
 
+        private final CircleImageView avatarView;
+
+        /**
+         * The picture the avatar view has before the first bind. It is null when the layout sets
+         * none.
+         */
+        private final Drawable defaultAvatar;
+
         public ServiceViewHolder(ServicesListItemBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            avatarView = (CircleImageView) binding.profileImage;
+            defaultAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Puts the avatar view back to its first picture. The pending request is cancelled first,
+         * so an avatar that arrives late cannot replace that picture.
+         */
+        void resetAvatar() {
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
